Undoing or redoing a change to the amount or saturation slider sends the restored value to the device, but the control row itself is never told. The slider and the color grid can keep showing the value that was just undone, so the screen and the device disagree.

We want both sliders and the grid to show the restored value after every undo or redo, and the sliders must keep working afterwards. When the restored control holds no value for a slider, the step should return to the position where that slider started, not to zero as it does now.

Both sliders register a FastOptionStep when the user lets go. Its doOnApply reads the value from the new control, copies it into the old control's elements, stores it through FullCmdUtil and sends it with reSend set to true. That covers the model and the device. Nothing in either doOnApply touches seekAmount, seekSat, list or adp, so the step itself leaves the row as it was.

Take an amount slider that goes from 3 to 9. On undo, the present step writes "3" into the elements, stores 3 under OPT_AMOUNT_DEFALUT and sends command 2e with the value 3. The slider still stands at 9 and the grid still holds the blocks for 9. Something outside the step may rebind the row at some point, but that has to be checked, and the step should not depend on it.

There is a second weakness in the same lines. When the restored control has no "item" entry, doOnApply falls back to 0, and the "sat" step does the same. The row itself starts from other defaults: 3 for the amount, and for the saturation the stored OPT_SAT value or 100. So undoing the very first move can send an amount of 0, which is below the default minimum of 3. If I only mirrored the restored value on screen, I would be displaying that wrong zero, so the fallback has to be settled together with the refresh.

A fixed 3 and 100 would be the obvious fallback, but it is not right for saturation. If OPT_SAT holds 40 and the item has no "sat" entry, the slider starts at 40, so going back to 100 is as wrong as going back to 0. Instead I record seekAmount.process and seekSat.process once in initView, directly after both sliders are set up. An undo that finds no entry then returns to 3 in the default amount case and to 40 in this saturation case.

To move a slider I need a call that is known to work. The code only reads process on these views, and I do not want to assume that it can be assigned. What does set a position is SeekDelegate.initView with its "item" value, so I split the setup of each slider into its own function and call it again for a restored value. The amount setup takes the position as a parameter, because the control the step writes to need not be the object this row holds.

The saturation setup needs no parameter. It already prefers FullCmdUtil.getCmdValue("OPT_SAT") over the item's own entry, and the step writes OPT_SAT before it refreshes the row. Keeping that lookup inside the setup means that mounting and undoing follow the same rule. The order matters here: the refresh has to come after setCmdValue, otherwise the slider would be set to the old value again.

Setting a slider up again creates a new NormalSeek or SingleSeek, and I cannot be sure that the handlers survive that. Mounting always runs the view setup first and the listener setup second, so I repeat that order for the one slider concerned. This is why initListener is divided into an amount half and a saturation half. SeekDelegate.initListener probably replaces the earlier handler, since holders are normally reused and mounted again, but I would confirm this, because stacked handlers would register two steps for one release.

The refresh does nothing when the slider already stands at the restored value. This avoids needless work, and it also protects the case where onFastCommand applies the step at once. In that case the slider is still inside its own onEnd callback, and replacing its handlers at that moment would be unwise.

The next question is which process should refresh the row. The factory creates a new ColorDefaultProcess when it picks this control type, so a step recorded earlier may belong to a process whose views now serve a later one. If the old process changed those views directly, it could put its own value into another item's row, or fill a list that the grid no longer uses. I therefore store the current process in rvColor.tag during initView, and the step looks it up when it runs.

The lookup only accepts a process whose mItem is the same object as the control the step was recorded for. If the same item has been mounted again on that holder, the newer process gets the refresh and uses its own adapter and handlers. If the holder now shows a different item, the row is left alone, while the elements, the stored command value and the device are still updated. An item that has moved to another holder is not refreshed by this lookup, but a later mount reads its position from the stored data.

The grid needs no new code of its own. After the amount slider is repositioned, changeColorBlock with its process refills the list. After the saturation slider is repositioned, the same call reads seekSat.process and gives every shown block the restored saturation. In the example, undo now leaves the slider at 3 and rebuilds the grid for 3, and redo takes both back to 9.

The two onEnd blocks register the same step and differ only in the element key, the stored command key and the command code. Adding the lookup, the fallback and the refresh to each would double the places where they can drift apart. I put the step into one function that takes those differences, the starting position and the refresh to run. The final resend of the released value stays in each onEnd, so the lambda still ends with the same call as before.

Command codes, stored keys and the order of the stored write and the send stay as they are, with the refresh placed between the two. The only command that changes is the one for a restored control without an entry, which carries the starting position and no longer 0. One side effect is that setting the amount handler up again restarts its time gap, so moves right after an undo may be held back briefly. The release still sends the final value.

A test should mount a control, release the amount at 9, apply the step with a control holding "item" as 3, and check the slider position, the block count and the command. It should repeat this for saturation and check sat on every block. Further cases should cover a control without either entry, a second drag after an undo that registers exactly one step, and a holder that has since been mounted for another item, whose sliders and grid must not move.

@@ -5,6 +5,7 @@
  * blocks from ColorBlockDb are shown, and the saturation slider's value is copied onto every shown
  * block. While a slider moves, its handler writes the value into the item's elements and
  * FullCmdUtil and sends a command. On release, it registers an undo step and resends the value.
+ * Applying that step also moves the slider and refreshes the grid of the row showing the item.
  */
 package com.mimerex.index.adapter.process
 
@@ -44,6 +45,12 @@
      */
     private var list = mutableListOf<ColorBlock>()
     private val colorDb = ColorBlockDb()
+    /**
+     * The slider positions right after mounting. An undo step falls back to them when the restored
+     * control has no entry for the slider.
+     */
+    private var startAmount = 0
+    private var startSat = 0
     override fun mount(
         device: TargetDevice,
         helper: BaseViewHolder,
@@ -67,23 +74,38 @@
         adp = ColorBlockAdapter(list)
         rvColor.layoutManager = GridLayoutManager(rvColor.context, 6)
         rvColor.adapter = adp
-
+        // Lets an undo step find the process that currently serves these views.
+        rvColor.tag = this
+
+        initAmountSeek(mItem.elements.getItem("item", 3))
+        initSatSeek()
+        startAmount = seekAmount.process
+        startSat = seekSat.process
+
+        // This builds the first grid from the amount slider's start position; it has to come after
+        // seekSat is set up because changeColorBlock reads seekSat.process.
+        changeColorBlock(seekAmount.process)
+    }
+
+    private fun initAmountSeek(amount: Int) {
         seekAmount.iniIcon(R.drawable.ic_amount_s, R.drawable.ic_amount_e)
-        // The amount slider's range, step and start position come from the item's elements, with
-        // 24, 3, 3 and 3 passed to getItem as defaults.
+        // The amount slider's range and step come from the item's elements, with 24, 3 and 3
+        // passed to getItem as defaults.
         SeekDelegate.initView(
             seekAmount,
             mutableMapOf(
                 "max" to mItem.elements.getItem("max", 24),
                 "min" to mItem.elements.getItem("min", 3),
                 "step" to mItem.elements.getItem("step", 3),
-                "item" to mItem.elements.getItem("item", 3)
+                "item" to amount
             ),
             "",
             com.mimerex.common.R.string.ctl_amount,
             NormalSeek()
         )
-
+    }
+
+    private fun initSatSeek() {
         // A saturation already stored under OPT_SAT takes precedence, and the item's own "sat"
         // entry is read only when that lookup returns null.
         val sat = FullCmdUtil.getCmdValue("OPT_SAT") ?: mItem.elements.getItem("sat", 100)
@@ -126,14 +148,15 @@
                 )
             }
         )
-
-        // This builds the first grid from the amount slider's start position; it has to come after
-        // seekSat is set up because changeColorBlock reads seekSat.process.
-        changeColorBlock(seekAmount.process)
     }
 
     // Command codes: 46 (0x2e) sets the block amount, 12 (0x0c) the saturation.
     private fun initListener() {
+        initAmountListener()
+        initSatListener()
+    }
+
+    private fun initAmountListener() {
         // The amount handler captures this timestamp and updates it between calls, so it throttles
         // commands across the whole drag.
         var t = System.currentTimeMillis()
@@ -161,22 +184,9 @@
                 true
             },
             onEnd = {
-                val step = FastOptionStep()
-                step.doOnApply = { new, old ->
-                    val amount =
-                        new.elements.getItem("item", 0)
-                    old.elements.put("item", amount.toString())
-                    FullCmdUtil.setCmdValue("OPT_AMOUNT_DEFALUT", amount)
-                    MessageHelper.sendNormalCmd(
-                        mDevice,
-                        46.toString(16),
-                        amount,
-                        1,
-                        reSend = true
-                    )
-                }
-                this.mDevice.redoAndUndoManger?.onFastCommand(mItem, step)
-                this.mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                recordStep(
+                    "item", "OPT_AMOUNT_DEFALUT", 46, startAmount, ColorDefaultProcess::showAmount
+                )
                 MessageHelper.sendNormalCmd(
                     mDevice,
                     46.toString(16),
@@ -185,6 +195,9 @@
                     reSend = true
                 )
             })
+    }
+
+    private fun initSatListener() {
         // Unlike the amount handler, the saturation handler sends a command on every change
         // without a time gap. It also pushes the new value onto every block in the grid directly,
         // without rebuilding the grid.
@@ -201,22 +214,9 @@
                 true
             },
             onEnd = {
-                val step = FastOptionStep()
-                step.doOnApply = { new, old ->
-                    val amount =
-                        new.elements.getItem("sat", 0)
-                    old.elements.put("sat", amount.toString())
-                    FullCmdUtil.setCmdValue("OPT_SAT", amount)
-                    MessageHelper.sendNormalCmd(
-                        mDevice,
-                        12.toString(16),
-                        amount,
-                        1,
-                        reSend = true
-                    )
-                }
-                this.mDevice.redoAndUndoManger?.onFastCommand(mItem, step)
-                this.mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                recordStep(
+                    "sat", "OPT_SAT", 12, startSat, ColorDefaultProcess::showSat
+                )
                 MessageHelper.sendNormalCmd(
                     mDevice,
                     12.toString(16),
@@ -225,6 +225,61 @@
                     reSend = true
                 )
             })
+    }
+
+    /**
+     * Registers the undo step for a released slider. Applying it copies the value under key from
+     * the new control to the old one, stores it under cmdKey, calls show on the row and resends
+     * it. start is used when the new control has no value under key.
+     */
+    private fun recordStep(
+        key: String,
+        cmdKey: String,
+        code: Int,
+        start: Int,
+        show: ColorDefaultProcess.(Int) -> Unit
+    ) {
+        val item = mItem
+        val step = FastOptionStep()
+        step.doOnApply = { new, old ->
+            val value = new.elements.getItem(key, start)
+            old.elements.put(key, value.toString())
+            FullCmdUtil.setCmdValue(cmdKey, value)
+            // This has to follow setCmdValue, because initSatSeek reads OPT_SAT back.
+            findShownProcess(item)?.show(value)
+            MessageHelper.sendNormalCmd(
+                mDevice,
+                code.toString(16),
+                value,
+                1,
+                reSend = true
+            )
+        }
+        this.mDevice.redoAndUndoManger?.onFastCommand(item, step)
+        this.mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+    }
+
+    /**
+     * The process that was last mounted on this row, or null if the row now shows another item.
+     */
+    private fun findShownProcess(item: Control): ColorDefaultProcess? {
+        val process = rvColor.tag as? ColorDefaultProcess
+        return process?.takeIf { it.mItem === item }
+    }
+
+    // Setting a slider up again is followed by its listener, in the same order as in mount.
+    private fun showAmount(amount: Int) {
+        if (seekAmount.process == amount) return
+        initAmountSeek(amount)
+        initAmountListener()
+        changeColorBlock(seekAmount.process)
+    }
+
+    private fun showSat(sat: Int) {
+        if (seekSat.process == sat) return
+        initSatSeek()
+        initSatListener()
+        changeColorBlock(seekAmount.process)
     }
 
     /**
